The row-tapping helpers in the categories activity tests give unhelpful failures and can mislead. Tapping a name that is not in the list ends in a bare NullPointerException, and so does a tap that opens nothing. A tap that opens more than one page leaves the extra one queued, where a later URL check can read it as its own. Drill-down and back steps are never checked to open nothing. These cases should fail at the step that caused them, with a message that names the row or step, so a broken navigation change shows up clearly.

The `click` helper looks up the row's position with `names(activity).indexOf(name)` and passes it straight to `findViewHolderForAdapterPosition`. Its own comment admits the weakness: an unknown name gives -1, no holder is found, and the chain ends in a NullPointerException on `.itemView`. So does a known row that has no bound holder. Either way the trace says nothing about which row was wanted or what the list held.

`openedUrl` has the same problem. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent()` with no check. If a tap that should open a page drills down instead, or opens nothing, the failure is another NullPointerException rather than a plain statement that the tap started no activity.

The worse gap is that `openedUrl` reads only the next started intent and leaves anything behind it in the queue. Robolectric records started activities in a queue that `getNextStartedActivity` drains one at a time, and that record is probably shared across the activities a single test launches. The loop in `viewAllAndStaticRowsOpenTheirUrls` launches a fresh activity per row, but a fresh activity does not give a fresh queue. Suppose the "Gift Cards" tap started MainActivity twice. Today `openedUrl` reads the first intent and the row passes. The "Mobile Plans" iteration then reads the leftover Gift Cards intent, and the failure points at the wrong row. The drill-down test has the same exposure: nothing checks that tapping "Home & Living" or "Kitchen", or pressing back, started no activity. If one of those steps wrongly opened MainActivity, the later `openedUrl` call for "Bathroom" would read that stray intent instead of the leaf's.

The fix stays inside the helpers and the steps that call them. In `click`, I take the names once, assert with `assertTrue` that the position is not negative, and put the name and the current list in the message. Then I assert with `assertNotNull` that a holder exists for that position before clicking it. The old comment about the NullPointerException becomes false, so I replace it with one that describes the new failures. In `openedUrl`, I assert that an intent was started, keep the existing class-name assertion unchanged, and then assert with `assertNull` that no second intent is queued. That way one tap accounts for exactly one started activity.

I also want a small helper that asserts nothing is queued, with a step description in the message. The drill-down test calls it after the first drill-down settles, after the "Kitchen" tap and after `onBackPressed`. The view-all test calls it after each `launch()` in the loop and after the wait for "Audio", before "View all" is tapped. The back call counts because the test's comment says back goes up a level instead of closing, so it should start nothing either. The check after each launch also proves the queue is empty before a row is tapped, which is exactly the condition `openedUrl` now relies on.

I considered a different approach: clear the queue at the start of `openedUrl`, or read the last started intent instead of the next one. That would hide extra intents rather than report them, and it loosens the tests. Checking that the queue is empty at each step sharpens them, and a failure then names the step that caused the stray intent. I also considered a message-only `fail` for an unknown name, but `assertTrue` with the condition keeps the style of the existing JUnit asserts, and the new imports are just `assertNotNull`, `assertNull` and `assertTrue` beside `assertFalse`.

Now two concrete inputs. A typo such as `click(activity, "Kitchn")` on the level holding View all, Kitchen and Bathroom currently computes -1, finds no holder and throws a NullPointerException. With the change it fails with "no row named Kitchn in [View all, Kitchen, Bathroom]". The second input is a leaf tap that drills instead of opening a page. Today `openedUrl` throws on `intent.getComponent()`. Afterwards it fails with "the tap started no activity".

There are some edge cases. `click` now calls `names` before `list`, while the old expression called `list` first. Both helpers measure and lay out the RecyclerView at the same fixed size, so the extra layout pass changes nothing about which holders are bound. The extra `getNextStartedActivity` call in `openedUrl` comes after the component check and before the return, so the returned string is built exactly as before. The "Insurance" row's " external" suffix still comes from `getBooleanExtra`. The new assertions only fire on behaviour the tests already treat as wrong, so the currently expected paths keep their results.

The pull-to-refresh test never taps rows or reads started intents, so it stays as it is. Every existing assertion stays too. The expected name lists, the URLs and the per-row messages in the loop are all unchanged; only new checks are added around them.

@@ -13,6 +13,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,15 +79,30 @@
     }
 
     private static void click(CategoriesActivity activity, String name) {
-        // An unknown name gives indexOf -1, no view holder is found, and the call ends in a
-        // NullPointerException.
-        list(activity).findViewHolderForAdapterPosition(names(activity).indexOf(name)).itemView.performClick();
+        // An unknown name fails with the current row names in the message, and a row without a
+        // bound view holder fails with its name, instead of a bare NullPointerException.
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for row " + name, holder);
+        holder.itemView.performClick();
     }
 
     private static String openedUrl(CategoriesActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one page; a second started activity would otherwise stay queued and be
+        // read by the next openedUrl call in place of its own.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         return intent.getStringExtra("extra_url") + (intent.getBooleanExtra("extra_external", false) ? " external" : "");
+    }
+
+    private static void assertNothingOpened(CategoriesActivity activity, String step) {
+        // Launching, drilling into a category or going back only changes the list, so such a
+        // step must leave no started activity behind for a later openedUrl call to pick up.
+        assertNull(step + " started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,11 +117,14 @@
         // after its tap, without a wait.
         idleUntil(() -> names(activity).contains("Kitchen"));
         assertEquals(asList("View all", "Kitchen", "Bathroom"), names(activity));
+        assertNothingOpened(activity, "drilling into Home & Living");
         click(activity, "Kitchen");
         assertEquals(asList("View all", "Cookware", "Mugs & Cups"), names(activity));
+        assertNothingOpened(activity, "drilling into Kitchen");
         // Back goes up one category level instead of closing the activity.
         activity.onBackPressed();
         assertEquals(asList("View all", "Kitchen", "Bathroom"), names(activity));
+        assertNothingOpened(activity, "going back from Kitchen");
 
         click(activity, "Bathroom");
         // A row without children opens its page in MainActivity instead of drilling further.
@@ -120,6 +141,7 @@
         for (String[] row : rows) {
             // A fresh activity for each row, so every tap starts from the top-level list.
             CategoriesActivity activity = launch();
+            assertNothingOpened(activity, "launching before " + row[0]);
             click(activity, row[0]);
             // The row name is the assertion message, so a failure names the row.
             assertEquals(row[0], row[1], openedUrl(activity));
@@ -128,6 +150,7 @@
         CategoriesActivity activity = launch();
         click(activity, "Electronics");
         idleUntil(() -> names(activity).contains("Audio"));
+        assertNothingOpened(activity, "drilling into Electronics");
         click(activity, "View all");
         assertEquals(home + "/shop/electronics", openedUrl(activity));
     }
